A relic's tooltip shows only its description line, so a player holding one cannot tell which effects it grants or at what strength. The relic list in the config already states each item's effects and levels, and the server applies exactly those. The tooltip should list them too: one line per effect under the description, with the effect's name and the level the player actually receives, in the style of vanilla potion tooltips. Effect names the server does not know should not show, because they are never applied. Everything else about the tooltip and effect application should stay the same.

Today the tooltip hook, method_7851, takes the stack's item id and walks ServerRelics.CONFIG.relics(). For each entry whose parsed item string equals that id, it adds one translatable line, "tooltip.custom." plus the id path. Then it calls super. The relic's effects map never enters the tooltip. The only place it is read is method_7888, which every 64 server ticks turns each map entry into a class_1293 through getEffect and applies it. A player sees a description but has no way to find out what the relic does without reading the server config.

The data for a better tooltip is already at hand inside the same matching loop. relic.effects maps effect-name strings to integer levels, and getEffect shows how those strings are read: class_2960.method_60654 parses the name, and class_7923.field_41174.method_55841 looks it up, giving an empty Optional for unknown names. The tooltip should follow the same rules as application, so what the player reads matches what the player gets.

The first detail is the level. getEffect passes the configured value straight into class_1293 as the amplifier, and its comment says so. Amplifier 0 is the first level of an effect, so a config value of 1 gives the player the second level. If the tooltip printed the raw number it would be off by one. I want it to show the potency the way vanilla potion tooltips do. For 0 it shows the bare effect name. For 1 through 5 it uses the vanilla "potion.withAmplifier" pattern with a "potion.potency.N" key, which vanilla language files define as the numerals II to VI. Beyond that there is no vanilla key, so the line falls back to a literal number, level + 1. I keep the upper bound in a named constant next to the model field so the reason for the number 5 is written down once.

The second detail is the effect name. I could fetch the effect object from the registry and ask it for its translation key. That needs members of the effect and registry-entry types that nothing in this class uses yet. Effect translation keys follow the fixed pattern "effect.<namespace>.<path>", and the parsed class_2960 already gives both parts: method_12832 is used in this class for the path, and method_12836 is its namespace counterpart. Building the key from the id keeps the helper small. The registry is still consulted, through the same method_55841 call, but only to decide whether the effect exists. Because the item reaches the client as a Polymer stand-in, vanilla keys are the ones a plain client can render. Custom keys would show raw unless a resource pack supplies them.

The tooltip then needs one extra call inside the existing match branch. Right after the description line is added, a small static helper walks relic.effects and appends a line for each known effect. A second helper builds a single line and returns null for unknown names, and the walker skips nulls. This mirrors the null check in method_7888 that keeps one bad entry from stopping the others. Splitting it this way keeps method_7851 short and keeps the line-building logic in one place that a test can target.

I considered sharing one lookup between getEffect and the tooltip helper, for example by having both go through a single method that returns the registry entry. It is tempting, but getEffect's result type is the effect instance. The tooltip only needs a yes/no on existence plus the parsed id, so folding them together would mean changing getEffect's shape for little gain. Both paths call the same parse and the same lookup, so they agree on what counts as known. I leave getEffect's logic alone and only extend its comment to point out how the tooltip shows the level.

Ordering within the tooltip stays as it is. The description line comes first, the new effect lines follow it directly, and the super call's lines still come after all of the relic's lines. I update the comment above the super call from "relic line" to "relic lines", since it would otherwise be inaccurate. Effect lines come out in whatever order relic.effects iterates, which is the same order method_7888 applies them in. The class header comment also describes the tooltip hook, so it has to mention the effect lines.

Duplicate config entries for the same item already produce one description line each, and each applies its effects again. With the change, each duplicate also brings its own block of effect lines. That is consistent: the tooltip shows one block per entry that is actually applied. I do not try to deduplicate here. That would be a separate decision about how duplicates should behave, and the application path would need to change with it.

Edge cases in the level: a level of 0 shows just the name, which matches vanilla's convention for first-level effects. Negative values also take the bare-name branch because I test for level <= 0, so the tooltip never prints a numeral of zero or below. An effect string that cannot be parsed as an identifier behaves exactly as it does today in method_7888, because the same method_60654 call is made. The tooltip reaches that parse now, though, so a malformed effect name fails the same way there too.

Take a relic entry for item "serverrelics:speed_feather" with effects {"minecraft:speed": 1}. Today the tooltip holds "tooltip.custom.speed_feather" followed by the super lines. The player receives a class_1293 with amplifier 1, which is the second level of Speed. Afterwards the tooltip holds the description, then a line built from "potion.withAmplifier" with arguments "effect.minecraft.speed" and "potion.potency.1", which renders as Speed II. That matches what is applied. With {"minecraft:haste": 9}, the line uses the literal "10" as its potency, since 9 is above the constant. With {"minecraft:nonexistent": 2}, no line appears, just as no effect is applied.

No caller changes. The constructor, the Polymer hooks and the effect application path keep their signatures and behaviour. ServerRelics still constructs the item as before, and its test still only checks the instance type. The config format is untouched. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the mapping from config entry to tooltip text. For a matching stack, the tooltip starts with the "tooltip.custom." line, then has exactly one line per known effect whose key is the effect's translation key for level 0. For level 1 it is "potion.withAmplifier" with "potion.potency.1". Past 5 the second argument is the literal level + 1, and unknown effect names produce nothing. It should also check that a stack whose item id matches no relic gets no extra lines at all, and that the super lines still come last.

@@ -3,7 +3,8 @@
  * asks Polymer for a model under the mod namespace, and the two Polymer hooks hand back that
  * model's item and custom model data. When method_7888 runs on the server for a player, every 64th
  * server tick it finds the stack's registry id in the config relic list and applies each listed
- * effect. The tooltip hook adds a translation key for matching relics. Both paths re-read
+ * effect. The tooltip hook adds a translation key for matching relics, then one line for each
+ * known effect with its name and level. Both paths re-read
  * ServerRelics.CONFIG on every call, so they follow the loaded list.
  */
 package ru.syvirio;
@@ -31,6 +32,10 @@
 
 public class CustomPolymerItem extends class_1792 implements PolymerItem {
     private final PolymerModelData model;
+
+    // Vanilla language files name potencies up to potion.potency.5 (shown as VI); higher
+    // levels fall back to a plain number in the tooltip.
+    private static final int MAX_NAMED_POTENCY = 5;
 
     public CustomPolymerItem(class_1792 item, String texture) {
         // The item argument is not the base here; it is only used for the model request below.
@@ -72,7 +77,7 @@
                     for (Map.Entry<String, Integer> entry : relic.effects.entrySet()) {
 
                         // Unknown effect names give null and are skipped, so one bad entry does
-                        // not stop the others.
+                        // not stop the others. The tooltip leaves them out the same way.
                         class_1293 effectInstance = getEffect(entry.getKey(), entry.getValue());
                         if (effectInstance != null) {
                             // The 300 passed in getEffect is larger than the 64-tick gap between
@@ -94,15 +99,49 @@
                 // Adds one line per matching entry, keyed by the id path only, e.g.
                 // tooltip.custom.speed_feather.
                 tooltip.add(class_2561.method_43471("tooltip.custom." + itemId.method_12832()));
+                // Under the description, one line per effect this entry grants, in the same
+                // order method_7888 applies them.
+                addEffectLines(relic, tooltip);
             }
         }
 
-        // Lines from the super call come after the relic line.
+        // Lines from the super call come after the relic lines.
         super.method_7851(stack, context, tooltip, type);
     }
 
+    private static void addEffectLines(RelicsConfigModal.Relic relic, List<class_2561> tooltip) {
+        for (Map.Entry<String, Integer> entry : relic.effects.entrySet()) {
+            class_2561 line = getEffectLine(entry.getKey(), entry.getValue());
+            // Unknown effect names are never applied, so they get no line either.
+            if (line != null) {
+                tooltip.add(line);
+            }
+        }
+    }
+
+    private static class_2561 getEffectLine(String effectName, int level) {
+        class_2960 effectId = class_2960.method_60654(effectName);
+        // Same lookup as getEffect, so the tooltip and the applied effects agree.
+        if (class_7923.field_41174.method_55841(effectId).isEmpty()) {
+            return null;
+        }
+
+        class_2561 name = class_2561.method_43471("effect." + effectId.method_12836() + "." + effectId.method_12832());
+        // The level is the amplifier, so 0 is the first level and shows no numeral, as in
+        // vanilla potion tooltips.
+        if (level <= 0) {
+            return name;
+        }
+
+        class_2561 potency = level <= MAX_NAMED_POTENCY
+                ? class_2561.method_43471("potion.potency." + level)
+                : class_2561.method_43470(String.valueOf(level + 1));
+        return class_2561.method_43469("potion.withAmplifier", name, potency);
+    }
+
     private static class_1293 getEffect(String effectName, int level) {
-        // Returns null when the registry has no entry for the name; level is passed on unchanged.
+        // Returns null when the registry has no entry for the name; level is passed on unchanged
+        // as the amplifier, which the tooltip shows as level + 1.
         return class_7923.field_41174
                 .method_55841(class_2960.method_60654(effectName))
                 .map(effect -> new class_1293(effect, 300, level, false, false))
